The rich-text editors on the compose screen lose the user's place whenever the screen recomposes. The quoted reply is loaded again 300 ms after every update, and the signature is put back to its stored value after 100 ms, even if the user has just changed it. The reply focus request can also be queued several times. Recomposition alone should never reload an editor, discard visible edits or move focus. Content that the view model really changes for the reply or signature must still appear, and work waiting on a delay should stop when the editor leaves the screen.

The trouble sits in the `update` blocks of the three editors. `AndroidView` runs `update` after creating the view and again whenever a recomposition hands it a new lambda or changes state that it reads. These blocks treat each run as if the editor had just been created: they post a delayed task that loads HTML or asks for focus. Nothing in them asks whether the content has actually changed.

The signature editor shows the worst result. Its `update` posts `editor.setHtml(signatureUpdated)`, and `signatureUpdated` comes from `_signature`, while typing goes to `_signatureEditable`. Suppose `_signature` holds "Regards" and the user changes it to "Best regards". If the screen then recomposes for an unrelated reason, the editor shows "Regards" again 100 ms later, while `_signatureEditable` still holds "Best regards". The screen and the view model now disagree, and the user has no way to notice.

The quoted reply is milder, because typing goes into `_replyHtmlText`, and the delayed task reads `replyHtmlText.value` back. With "Quote" stored, the first run loads "<br><br>Quote". If the user makes it "<br><br>Quote!" and the caller recomposes, the same HTML is loaded over itself. The text survives, but replacing the document under the caret probably throws the caret away, and a keystroke that arrives around the reload can be lost.

The message editor never reloads its body, but it collects `messageText` as state, so each emit into `_messageText` recomposes the composable and registers the listener again. Its focus task has the same flaw as the other two editors: each `update` that runs while `doFocus` is true posts another `focusEditor()` call 300 ms ahead. If the user taps another field in that window, a late task pulls focus back.

What all three need is work that runs once per created editor instead of once per recomposition. I therefore want a private host composable that creates the view through `AndroidView`, keeps the created instance in remembered state, and starts a `LaunchedEffect` keyed on that instance. Each editor passes a suspending session that registers the listener and follows the flows it cares about. The `update` blocks then have no job left and can go.

A smaller option is to keep `update` and compare the value to load with the last one loaded. That would stop most reloads, but the delayed tasks would still outlive the editor, and the focus queue would need a flag of its own. It would also leave the reply dependent on luck: `replyHtmlText.value` is a plain read, so a later change in the view model reaches the editor only if something else causes a recomposition. Collecting the flow removes that dependency.

The signature session is the simplest. After the existing 100 ms wait it registers the listener and collects `_signature`. `collectAsState()` is called on that flow without an initial value, so it is a `StateFlow`, and a `StateFlow` emits again only when its value differs. In the example, "Regards" is loaded once, and "Best regards" stays on screen through any number of recompositions. If the view model later puts "Kind regards" into `_signature`, that value is loaded, which is what happens today.

The reply needs more care, because the editor writes to the same flow that the session collects. Loading every emission would send each keystroke back into the editor. I keep a local `syncedReply` with the stored value that the editor already reflects, and load only when the collected value differs from it. The first value always loads, since `syncedReply` starts as null, so the prefixed version still replaces the initial content after 300 ms.

The place where `syncedReply` is assigned matters. If the listener set it directly and launched only the emit, two quick edits could set it to the second text while the collector was still handling the first. The collector would then see a difference and load stale HTML. Assigning it inside the launched coroutine, immediately before the emit, keeps the two in step: `emit` on a mutable state flow does not suspend, and the listener's coroutine and the collector share the effect's dispatcher. I assume that `replyHtmlText` is a direct read-only view of `_replyHtmlText`, which is probably so but worth checking.

For focus I combine `_composeAction` with `replyFocusEnable`, drop repeated results, and use `collectLatest`. A reply or reply-all action with the flag set waits 300 ms, focuses once and clears the flag. Moving from reply to reply-all during the wait does not restart it, because the combined result stays true. If the flag is cleared in the meantime, the wait is cancelled. A plain compose action still never takes focus.

One difference is intended. Today the flag is cleared from a separate `CoroutineScope(Dispatchers.IO)`, so that it gets cleared even if the composable has gone. With the session, leaving within the 300 ms cancels both the focus call and the clearing, so the request is still pending when the editor comes back. I think that is right, since focus was never given. Once `focusEditor()` has been called, the emit follows without suspending, so the flag cannot be left set after focus.

The effect also takes `composeViewModel` as a key. The present code registers the listener on every update, so a different view model instance would receive the edits. With that key, a new instance restarts the session, registers its own listener and loads its own reply and signature. The message body still comes only from the factory, as it does today, so I read `messageText.value` there. That keeps the rule that later changes do not overwrite what the user types.

The host should not assume more about the editors than it has to. A type parameter bounded by `View` is enough for `AndroidView` and works for both `InboxRichEditor` and `RichEditor` without relying on how they are related. Each session receives its own editor type, so `focusEditor()` and `setHtml()` resolve as they do now. The public composables keep their signatures, and their callers have nothing to adapt.

Tests should pin down the behaviour that is broken now. One should change the signature to "Best regards", force a recomposition, wait longer than 100 ms and check that the editor still shows the edit. Another should write a new value to `_replyHtmlText` from outside and check that it appears with exactly one leading pair of line breaks, then report an edit and check that no load follows it. A third should set the focus flag in a reply, recompose several times within 300 ms, and expect a single focus call and a cleared flag.

@@ -2,13 +2,17 @@
  * Hosts WebView-based rich-text editors in Compose through AndroidView for the message body, the
  * quoted reply and the signature, plus the button that expands or collapses the conversation. Each
  * editor is built once in its factory, where CSS, padding, the access token and theme colours are
- * applied, while its update block re-registers a text-change listener. Edited HTML flows back by
- * emitting into ComposeViewModel's mutable flows, so the view model rather than the views holds
- * the text. Focus and content resets are posted with a delay after update runs.
+ * applied. A session then runs once for that editor: it registers the text-change listener and
+ * follows the view model's flows, so recomposition alone never reloads content or moves focus.
+ * Edited HTML flows back by emitting into ComposeViewModel's mutable flows, so the view model
+ * rather than the views holds the text. The session is cancelled when its editor leaves the
+ * composition.
  */
 package lv.inbox.v2.compose.ui
 
+import android.content.Context
 import android.os.Build
+import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +32,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +55,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import jp.wasabeef.richeditor.RichEditor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.activity.compose.InboxRichEditor
@@ -58,6 +68,37 @@
 import lv.inbox.v2.compose.data.ComposeViewModel
 
 /**
+ * Hosts one rich-text editor and runs its session, the work that connects it to the view model.
+ *
+ * The session starts once per created editor, not once per recomposition. It is cancelled when the
+ * editor leaves the composition, together with any delay it is still waiting in.
+ */
+@Composable
+private fun <T : View> EditorHost(
+    composeViewModel: ComposeViewModel,
+    modifier: Modifier = Modifier,
+    factory: (Context) -> T,
+    session: suspend CoroutineScope.(T) -> Unit
+) {
+    // Set when AndroidView creates the view; the write recomposes this host, which then starts the
+    // session.
+    var createdEditor by remember { mutableStateOf<T?>(null) }
+
+    AndroidView(
+        modifier = modifier,
+        factory = { context -> factory(context).also { createdEditor = it } }
+    )
+
+    createdEditor?.let { editor ->
+        // Keyed on the view model as well, so a different instance gets its own listener and
+        // content.
+        LaunchedEffect(editor, composeViewModel) {
+            session(editor)
+        }
+    }
+}
+
+/**
  * MessageTextEditor.
  *
  * Inbox rich editor.
@@ -67,27 +108,12 @@
     composeViewModel: ComposeViewModel
 ) {
     val context = LocalContext.current
-    // Read once for the factory's initial HTML; because the factory runs only when the view is
-    // first created, later changes to messageText do not overwrite what the user is typing.
-    val message = composeViewModel.messageText.collectAsState().value
-    // True for either reply mode; a plain compose or any other action value leaves isReply false
-    // and disables auto-focus.
-    val isReply = composeViewModel._composeAction.collectAsState().value == ComposeAction.REPLY.action ||
-            composeViewModel._composeAction.collectAsState().value == ComposeAction.REPLY_ALL.action
-    // Focus is requested only when both conditions hold; the flag is cleared after focusing, so
-    // the next recomposition sees false and does not refocus.
-    val doFocus = isReply && composeViewModel.replyFocusEnable.collectAsState().value
     // Compared against "dark" below to pick the editor font colour, and also passed to
     // AndroidUtils for the WebView settings.
     val themeResourceName = LocalAppCustomResources.current.themeResourceName
-    // Tied to this composition, so emits launched from it are cancelled once the editor leaves the
-    // composition.
-    val coroutineScope = rememberCoroutineScope()
-
-
-    // The factory builds the view a single time; update runs after it and again whenever
-    // recomposition changes the state it depends on.
-    AndroidView(
+
+    EditorHost(
+        composeViewModel = composeViewModel,
         factory = { _ ->
             // The editor is built on the composition's context, not the factory's one
             val editor = InboxRichEditor(context).apply {
@@ -108,30 +134,37 @@
 
                 // Two trailing line breaks are added after the stored text, for example "Hi" loads
                 // as "Hi<br><br>".
-                setHtml(message + "<br><br>")
+                // The text is read only here, when the view is created, so later changes to
+                // messageText do not overwrite what the user is typing.
+                setHtml(composeViewModel.messageText.value + "<br><br>")
 
             }
             editor
         },
-        update = { editor ->
-            if (doFocus) {
-                // Focus waits 300 ms after update, letting the posted work run once the view is on
-                // screen.
-                editor.postDelayed({
+        session = { editor ->
+            editor.setOnTextChangeListener { text ->
+                launch {
+                    // Every text change pushes the editor's full HTML into _messageText.
+                    composeViewModel._messageText.emit(text)
+                }
+            }
+
+            // Focus is wanted for either reply mode while the flag is set; a plain compose or any
+            // other action value never takes focus.
+            combine(
+                composeViewModel._composeAction,
+                composeViewModel.replyFocusEnable
+            ) { action, focusEnabled ->
+                val isReply = action == ComposeAction.REPLY.action ||
+                        action == ComposeAction.REPLY_ALL.action
+                isReply && focusEnabled
+            }.distinctUntilChanged().collectLatest { doFocus ->
+                if (doFocus) {
+                    // Waits 300 ms so the view is on screen. If the request is withdrawn or the
+                    // editor leaves first, neither the focus call nor the reset happens.
+                    delay(300)
                     editor.focusEditor()
-                    // Runs in its own IO scope rather than the composition scope, so clearing the
-                    // flag is not cancelled if the composable leaves first.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        composeViewModel._replyFocusEnable.emit(false)
-                    }
-                }, 300)
-            }
-
-            editor.setOnTextChangeListener { text ->
-                coroutineScope.launch {
-                    // Every text change pushes the editor's full HTML into _messageText; the
-                    // listener is set again on each update.
-                    composeViewModel._messageText.emit(text)
+                    composeViewModel._replyFocusEnable.emit(false)
                 }
             }
         }
@@ -139,26 +172,27 @@
 }
 
 /**
- * Quoted-reply editor: loads replyHtmlText at creation, then 300 ms after each update attaches the
- * change listener and reloads the stored reply with two leading line breaks, for example "Quote"
- * becomes "<br><br>Quote".
+ * Quoted-reply editor: loads replyHtmlText at creation, then 300 ms later attaches the change
+ * listener and loads the stored reply with two leading line breaks, for example "Quote" becomes
+ * "<br><br>Quote". After that it loads again only when the stored reply is changed by something
+ * other than this editor.
  */
 @Composable
 fun ReplyTextEditor(
     composeViewModel: ComposeViewModel
 ) {
     val themeResourceName = LocalAppCustomResources.current.themeResourceName
-    val coroutineScope = rememberCoroutineScope()
-
-    AndroidView(
+
+    EditorHost(
+        composeViewModel = composeViewModel,
         factory = { context ->
             val editor = InboxRichEditor(context).apply {
                 setPadding(10, 10, 10, 10)
                 loadCSS("file:///android_asset/style.css")
                 AndroidUtils.addDarkThemeWebView(this.getSettings(), themeResourceName, context)
                 setToken(composeViewModel.accessToken.value)
-                // Initial content without the line-break prefix; the delayed block in update
-                // replaces it with the prefixed version.
+                // Initial content without the line-break prefix; the session replaces it with the
+                // prefixed version after its delay.
                 setHtml(composeViewModel.replyHtmlText.value)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -168,23 +202,31 @@
             }
             editor
         },
-        update = { editor ->
-
-            editor.postDelayed({
-                // Edits are written to _replyHtmlText, the same flow whose value the delayed
-                // setHtml below reads back.
-                editor.setOnTextChangeListener { text ->
-                    coroutineScope.launch {
-                        composeViewModel._replyHtmlText.emit(text)
-                    }
-                }
-
-                // Two line breaks are prefixed to the stored reply text; an existing prefix is
-                // dropped first, so repeated updates keep exactly one pair at the top.
-                editor.setHtml("<br><br>" + composeViewModel.replyHtmlText.value.removePrefix("<br><br>"))
-
-            }, 300)
-
+        session = { editor ->
+            // The stored reply that the editor already reflects, because it was either loaded from
+            // the view model or reported by the editor itself. Null until the first load.
+            var syncedReply: String? = null
+
+            delay(300)
+
+            editor.setOnTextChangeListener { text ->
+                launch {
+                    // Edits are written to the same flow that is collected below. Noting the text
+                    // in the same step as the emit keeps the collector from taking the user's own
+                    // typing for a change made elsewhere.
+                    syncedReply = text
+                    composeViewModel._replyHtmlText.emit(text)
+                }
+            }
+
+            composeViewModel.replyHtmlText.collect { storedReply ->
+                if (storedReply != syncedReply) {
+                    syncedReply = storedReply
+                    // Two line breaks are prefixed to the stored reply text; an existing prefix is
+                    // dropped first, so repeated loads keep exactly one pair at the top.
+                    editor.setHtml("<br><br>" + storedReply.removePrefix("<br><br>"))
+                }
+            }
         }
     )
 }
@@ -198,14 +240,11 @@
 fun SignatureEditor(
     composeViewModel: ComposeViewModel
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Collected as state, so a new signature value triggers recomposition and the update block
-    // reloads it into the editor.
-    val signatureUpdated = composeViewModel._signature.collectAsState().value
     val themeResourceName = LocalAppCustomResources.current.themeResourceName
 
     // wrapContentHeight lets the signature editor take the height of its content.
-    AndroidView(
+    EditorHost(
+        composeViewModel = composeViewModel,
         modifier = Modifier.wrapContentHeight(),
         factory = { ctx ->
             val editor = RichEditor(ctx).apply {
@@ -221,20 +260,22 @@
 
             editor
         },
-        update = { editor ->
-            editor.postDelayed({
-                // Replaces the editor content with the collected signature after 100 ms on each
-                // update.
-                editor.setHtml(signatureUpdated)
-                editor.setOnTextChangeListener { text ->
-                    coroutineScope.launch {
-                        // Edits go to _signatureEditable, a separate flow from _signature, so
-                        // typing does not change signatureUpdated.
-                        composeViewModel._signatureEditable.emit(text)
-                    }
-                }
-            }, 100)
-
+        session = { editor ->
+            delay(100)
+
+            editor.setOnTextChangeListener { text ->
+                launch {
+                    // Edits go to _signatureEditable, a separate flow from _signature, so typing
+                    // does not cause a load below.
+                    composeViewModel._signatureEditable.emit(text)
+                }
+            }
+
+            // The state flow emits its current value first and then only values that differ, so
+            // the editor content is replaced only when the signature itself changes.
+            composeViewModel._signature.collect { signature ->
+                editor.setHtml(signature)
+            }
         }
     )
 }
